The tests for the global playback, session and analytics singletons clean up only in their last lines. If an assertion fails partway, the playback type, the cookie or the process list keeps the test's value and can make unrelated tests fail. The background-play preference is never put back at all. Every test here should start from the same known state and leave that state behind, even when it fails. The lock-screen, process and cookie rules should fail independently of each other, and the monitor test should also confirm that starting sends exactly one event. No existing check may be lost.

The state these tests touch is global: the playback type, the background-play preference, the session cookie, the process list and the list in `AnalyticsSink`. Today the background-play and foreground tests restore some of it by hand with ordinary statements at the end of their bodies. That works only while every assertion passes, because a failing JUnit assertion throws and skips the rest of the method.

The foreground test shows this most clearly. It sets `AccountSession.cookie.value` to "SID=1", asserts that the app counts as foreground, and only then sets the cookie back to "". If that assertion fails, the cookie stays at "SID=1". Any later code in the same process that expects an empty session then starts from a non-empty cookie, and since a non-empty cookie alone is meant to count as foreground, a later check for "not foreground" can fail for a reason unrelated to itself.

The background-play test has the same weakness, plus a gap. If its last assertion fails, the type stays at `LOCK_SCREEN`, the very mode in which POPUP is allowed, so a later check that POPUP is blocked would be misled. Even when everything passes, only the playback type is restored. The preference ends at "always", and nothing in the file header mentions that.

I want the cleanup to be independent of the test's outcome, and JUnit's `@After` gives exactly that, because it runs after a test that threw as well. I put the resets in one method, `resetSharedState`, and annotate it with both `@Before` and `@After`. The `@After` side protects whatever runs next, and the `@Before` side protects these tests from whatever ran earlier. The alternative is a `try`/`finally` in each test, but that would repeat the resets, indent every body, and still leave the starting state to chance.

I use fixed values instead of saving and restoring the previous ones. The tests already treat `NOTIFICATION`, an empty cookie and an empty process list as their neutral state, so fixed values keep that meaning. Saving what was there before would also preserve a bad value left by another class. For the preference I choose "always", because that is what a passing background-play test leaves behind today. I do not claim that it is the application's default, and the comment on that line says where the value comes from.

The order inside the reset matters in one place. Assigning the playback type, the preference or the cookie could make application code send an analytics event; I have not checked whether it does. Clearing `AnalyticsSink.sent` last makes the question irrelevant, so the monitor test always begins with an empty list. This lets me drop its own `clear()` call without weakening the check that `done` before `start` sends nothing. One visible consequence is that the list is now also empty after these tests, whereas today the monitor's events stay in it.

With the reset in place, the long tests can be split safely. The lock-screen rule becomes its own test, `lockScreenModeLetsPopupPlayInBackground`, and the remaining one is renamed to `backgroundPlayFollowsTheSettingInNotificationMode`, which is what it still covers. Anyone who selects these tests by method name has to use the new names. The lock-screen test sets the preference to "always", checks that POPUP is blocked in `NOTIFICATION` mode, then switches to `LOCK_SCREEN` and checks that POPUP is allowed. The "blocked" half is already asserted today, and repeating it shows that the mode alone flips the result from false to true.

The foreground test becomes two tests, one for the process and one for the cookie. Today, if the process assertion fails, the cookie rule is never evaluated, so a single failure hides half the picture. In the new form each test first asserts false with no processes and an empty cookie, and then changes one input. For the process test that input is an entry with this package's name and `IMPORTANCE_FOREGROUND`; for the cookie test it is "SID=1" with the process list still empty. Each is expected to go from false to true, so no present assertion is lost. The false check is also useful across tests: if `ForegroundChecker` ever remembered an earlier true, whichever of the two runs second would catch it.

In the monitor test I add one assertion between `start()` and the second `done(3)`: the list must hold exactly one event. Today only the final total is checked, so a `start` that sends nothing combined with a `done` that sends two events would still give 2 and pass. With the new line that case fails, because the size after `start` is 0 instead of 1. The normal sequence gives 0, then 1, and the test carries on from there as before.

The `ActivityManager` is now needed by the reset as well as by the process test, so I make it a property beside `context`. JUnit creates a new instance of the class for each test method, so the property is looked up anew each time, just as the local `am` is today. The reset itself is four assignments or setter calls and one `clear()`, so running it twice per test costs next to nothing.

The header comment has to change too, since it says that the tests set the playback type and the cookie back at the end and clear the analytics list first. I rewrite that part to say that one method resets everything before and after each test, and I name the preference and the process list there. To confirm the new behaviour by hand, it is enough to break the cookie assertion temporarily and check that the other tests here still pass in any order.

@@ -2,9 +2,10 @@
  * Checks app-wide singletons with no detail page. PlaybackPolicy is read against
  * BackgroundPlaybackFeature and the background-play preference. VideoStartSetter spreads a start
  * time across the details it was handed. ForegroundChecker reads ActivityManager processes and the
- * AccountSession cookie. OwnMonitor posts to AnalyticsSink. Because this state is global, the
- * tests reset what they change: the playback type and the cookie are set back at the end, and the
- * analytics list is cleared first.
+ * AccountSession cookie. OwnMonitor posts to AnalyticsSink. Because this state is global,
+ * resetSharedState runs before and after every test, also when the test fails. It resets the
+ * playback type, the background-play preference, the cookie, the process list and the analytics
+ * list, so a test only sets what differs from that state.
  */
 package detailpanels
 
@@ -18,9 +19,11 @@
 import com.ixvonex.module.account_interface.AccountSession
 import com.ixvonex.module.play_background_interface.BackgroundPlayback
 import com.ixvonex.module.play_background_interface.BackgroundPlaybackFeature
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerServicesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    // Runs on both sides of every test, so that a failed assertion leaves nothing behind and
+    // nothing left by another class is picked up.
+    @Before
+    @After
+    fun resetSharedState() {
+        BackgroundPlaybackFeature.backgroundPlaybackType = BackgroundPlayback.Mode.NOTIFICATION
+        // "always" is the value the background-play tests end with when they pass.
+        AppSessionHolder.backgroundPlayPref().set("always")
+        AccountSession.cookie.value = ""
+        shadowOf(activityManager).setProcesses(emptyList())
+        // Cleared last, so that an event sent by a reset above does not stay in the list.
+        AnalyticsSink.sent.clear()
+    }
 
     @Test
-    fun backgroundPlayFollowsTheSettingAndTheLockScreenScene() {
+    fun backgroundPlayFollowsTheSettingInNotificationMode() {
         // In NOTIFICATION mode the preference decides: "off" blocks background play for VIDEO,
         // while "always" allows VIDEO but still blocks POPUP.
         BackgroundPlaybackFeature.backgroundPlaybackType = BackgroundPlayback.Mode.NOTIFICATION
@@ -43,10 +62,17 @@
         AppSessionHolder.backgroundPlayPref().set("always")
         assertTrue(PlaybackPolicy.canPlayInBackground(PlayerMode.VIDEO))
         assertFalse(PlaybackPolicy.canPlayInBackground(PlayerMode.POPUP))
+    }
+
+    @Test
+    fun lockScreenModeLetsPopupPlayInBackground() {
+        // The preference stays at "always" throughout, so only the mode changes the answer.
+        AppSessionHolder.backgroundPlayPref().set("always")
+        BackgroundPlaybackFeature.backgroundPlaybackType = BackgroundPlayback.Mode.NOTIFICATION
+        assertFalse(PlaybackPolicy.canPlayInBackground(PlayerMode.POPUP))
         BackgroundPlaybackFeature.backgroundPlaybackType = BackgroundPlayback.Mode.LOCK_SCREEN
         // LOCK_SCREEN mode also lets POPUP play in the background.
         assertTrue(PlaybackPolicy.canPlayInBackground(PlayerMode.POPUP))
-        BackgroundPlaybackFeature.backgroundPlaybackType = BackgroundPlayback.Mode.NOTIFICATION
     }
 
     @Test
@@ -67,34 +93,36 @@
     }
 
     @Test
-    fun foregroundIsTheSessionOrAForegroundProcess() {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setProcesses(emptyList())
-        AccountSession.cookie.value = ""
+    fun foregroundProcessCountsAsForegroundWithoutASession() {
         // With no processes and an empty cookie, the app does not count as foreground.
         assertFalse(ForegroundChecker.isAppForeground(context))
         // A process named after this package, with IMPORTANCE_FOREGROUND, is enough to count as
         // foreground.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+        val process = ActivityManager.RunningAppProcessInfo().apply {
             processName = context.packageName
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }))
+        }
+        shadowOf(activityManager).setProcesses(listOf(process))
         assertTrue(ForegroundChecker.isAppForeground(context))
-        shadowOf(am).setProcesses(emptyList())
+    }
+
+    @Test
+    fun sessionCookieCountsAsForegroundWithoutAProcess() {
+        assertFalse(ForegroundChecker.isAppForeground(context))
         // A non-empty cookie alone counts as foreground, even with no processes listed.
         AccountSession.cookie.value = "SID=1"
         assertTrue(ForegroundChecker.isAppForeground(context))
-        AccountSession.cookie.value = ""
     }
 
     @Test
     fun monitorReportsOnlyAfterItStarted() {
-        AnalyticsSink.sent.clear()
         val monitor = OwnMonitor("home_feed", "reco", "featured", "own")
         // done before start sends nothing.
         monitor.done(3)
         assertTrue(AnalyticsSink.sent.isEmpty())
         monitor.start()
+        // start sends its one event right away, before done is called again.
+        assertEquals(1, AnalyticsSink.sent.size)
         monitor.done(3)
         val (event, params) = AnalyticsSink.sent.last()
         assertEquals("own_monitor", event)
